A restaurant's past-order summary carries a total order count next to the orders it holds, but when the two differ nothing can be done with it: the summary cannot say that older orders remain, nor take in a further batch. We want long histories to be loadable in steps. A summary should accept a later page for the same restaurant, adopt that page's count and rating where given, refuse another restaurant's orders, and tell whether more remain. An empty page must end the loading, and that must survive parcelling. Existing getters keep their results.

The class holds four values: restaurant_name, total_count, average_rating and the orders list. getPastOrderCount returns total_count, and getPastOrders returns a copy of whatever list is there. Those are two different quantities, one being how many orders the restaurant has in total and the other how many this object actually carries. Nothing in the class relates them, so a partial history looks exactly like a complete one unless each caller compares the numbers itself.

Comparing the numbers would still leave the caller stuck. The orders field is private, and getPastOrders hands out a new ArrayList, so adding older orders to that result changes only the caller's copy. A screen that fetches a second page would have to keep its own merged list beside the DTO, and that list would be lost whenever the DTO alone is parcelled. The merge therefore belongs in the class that owns the list and knows the total.

Take a restaurant with a total_count of 23 whose object holds 10 orders. Today getPastOrderCount gives 23 and getPastOrders gives 10 entries, and there the story ends. With the new methods, hasMorePastOrders gives true because 10 is less than 23. Appending a page of 10 brings the loaded count to 20, still true, and appending a last page of 3 brings it to 23, at which point the answer becomes false. getPastOrders then returns all 23 in the order in which the pages were appended.

A pure size comparison has one bad failure. Suppose 20 orders are loaded, the total still says 23, and the next page comes back empty, perhaps because the server counts orders it no longer lists. 20 stays below 23 forever, so a list that loads on scroll would keep asking. I therefore remember that an empty page arrived in reached_last_page, and hasMorePastOrders gives false from then on, even though the count still reads 23. A later page that does hold orders takes over the flag from that page, which is false for a freshly loaded one.

That flag is state, so it has to travel with the object. writeToParcel ends with the orders list today, and the private constructor ends by reading it. I write the flag as an int after the list and read it back at the same position, which keeps the two sides aligned. V2OrderHistoryByRestaurantsDTO reads a list of these objects with readList, so every element must consume exactly what it wrote, or the next element would be read from the wrong place. Writing one int and reading one int satisfies that.

I mark the field transient because it describes loading progress and is no part of what the server sends. The DTO is probably filled by a reflective JSON mapper from fields with server-style names, and transient keeps such a mapper from expecting or emitting this one. The parcel does not care about the keyword, since both sides are written by hand. A parcel is also no long-term storage, so the additional int should not meet older data, and the existing values keep their positions in front of it.

Appending must not mix restaurants. The restaurant id comes from the first order, so once a wrong page has been added behind it, the object would still report the first restaurant while showing another's orders. I compare both ids before touching anything and throw IllegalArgumentException on a mismatch, which leaves the receiver unchanged. The comparison uses TextUtils.equals, so two missing ids count as equal and one missing id counts as a mismatch, without a NullPointerException in between.

The order of the checks matters, because getRestaurantId throws on an object without orders. The empty-page case returns first, so the id of the page is only asked for when it has an order. The receiver may be empty too, for instance if only the totals arrived at first, and then there is no id to compare and the page is accepted as it is. In that situation orders may also be null, so the list is created before the page's orders go in.

A later page is the fresher answer, so its total_count and average_rating replace the held ones when they are present. If a total of 23 becomes 24 between two loads, hasMorePastOrders should work with 24. A page that omits either value must not wipe out a known one, because both getters unbox and would then fail. For an unknown total, hasMorePastOrders gives false rather than throwing: with no total there is no ground for promising more orders. An empty page changes neither value.

I considered making getPastOrders return a live view, so that earlier results grow as pages arrive. That would take away the freedom callers have now to alter their copy, and a list changing beneath an adapter invites trouble. Copies stay, and the comment now says that a copy taken before an append does not grow. Callers ask again after appending. I also leave getRestaurantId alone, since the first order remains first when new ones go to the end.

Duplicates are the one open matter. If a new order is placed between two loads, page boundaries may shift and the last order of one page may come again at the start of the next. Dropping repeats needs a dependable identity on V2OrderDTO, which still has to be checked, so I append pages as given and do not guess. The new methods sit on this DTO and not on IRestaurantWithPastOrdersDataModel, so code holding only the interface type needs a separate step to use them.

Tests should pin down the 10, 20 and 23 sequence with its true, true and false answers, and the empty page at 20 of 23 giving false. The same false should be seen after a parcel round trip, preferably with two objects in one list so that misalignment would show. Further cases are a page from another restaurant throwing with the loaded count unchanged, a page without a rating keeping the old one, appending to an object with null orders, and an earlier getPastOrders result keeping its size.

@@ -1,14 +1,16 @@
 /*
  * Holds one restaurant's past-order summary: its name, a total order count, an average rating and
  * the list of V2OrderDTO orders. It is Parcelable: writeToParcel and the private Parcel
- * constructor handle the four fields in the same order, and CREATOR rebuilds instances.
+ * constructor handle the five fields in the same order, and CREATOR rebuilds instances.
  * getPastOrders hands out a copy of the orders, or an empty list, and the restaurant id is taken
- * from the first order rather than stored.
+ * from the first order rather than stored. The orders may be only part of the history:
+ * hasMorePastOrders tells whether older ones remain and appendPastOrders takes in a later page.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.pastOrders.GHSIPastOrderDataModel;
 import com.garvotia.dinerapp.android.dataServices.interfaces.pastOrders.IRestaurantWithPastOrdersDataModel;
@@ -24,14 +26,16 @@
     private Long total_count;
     private Integer average_rating;
     private ArrayList<V2OrderDTO> orders;
+    // Loading progress, not part of the server's answer. Set once an empty page was appended.
+    private transient boolean reached_last_page;
 
     public V2RestaurantWithPastOrdersDTO() {
         super();
     }
 
     /**
-     * Reads name, count, rating and orders in the order writeToParcel writes them. The boxed count
-     * and rating use readValue, so nulls come back as nulls.
+     * Reads name, count, rating, orders and the last-page flag in the order writeToParcel writes
+     * them. The boxed count and rating use readValue, so nulls come back as nulls.
      */
     private V2RestaurantWithPastOrdersDTO(Parcel in) {
         restaurant_name = in.readString();
@@ -39,6 +43,7 @@
         average_rating = (Integer) in.readValue(Integer.class.getClassLoader());
         orders = new ArrayList<>();
         in.readList(orders, V2OrderDTO.class.getClassLoader());
+        reached_last_page = in.readInt() == 1;
     }
 
     @Override
@@ -52,6 +57,7 @@
         dest.writeValue(total_count);
         dest.writeValue(average_rating);
         dest.writeList(orders);
+        dest.writeInt(reached_last_page ? 1 : 0);
     }
 
     @Override
@@ -74,6 +80,22 @@
         return total_count;
     }
 
+    /**
+     * Number of orders held here, which can be lower than the total from getPastOrderCount.
+     */
+    public int getLoadedPastOrderCount() {
+        return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Tells whether a further page is worth loading. An unknown total counts as nothing more, and
+     * so does an empty page appended earlier, even if the total promises more orders.
+     */
+    public boolean hasMorePastOrders() {
+        return !reached_last_page && total_count != null
+                && getLoadedPastOrderCount() < total_count;
+    }
+
     @Override
     public int getAverageRating() {
         // Unboxes average_rating in the same way, so a null rating throws NullPointerException.
@@ -85,10 +107,40 @@
         if (orders != null) {
             // Copies the orders into a new list typed by the past-order interface, since generic
             // invariance prevents returning the concrete list as is. Callers can change the copy
-            // without affecting the stored orders.
+            // without affecting the stored orders, and a copy taken before appendPastOrders does
+            // not grow with the new page.
             return new ArrayList<GHSIPastOrderDataModel>(orders);
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds the orders of a later page behind the ones already held and takes over the page's count
+     * and rating where it has them. An empty page only marks the end of the history.
+     *
+     * @throws IllegalArgumentException if the page belongs to another restaurant
+     */
+    public void appendPastOrders(V2RestaurantWithPastOrdersDTO nextPage) {
+        if (nextPage.getLoadedPastOrderCount() == 0) {
+            reached_last_page = true;
+            return;
+        }
+        // The id comes from the first order, so it can only be compared when both sides have one.
+        if (getLoadedPastOrderCount() > 0
+                && !TextUtils.equals(getRestaurantId(), nextPage.getRestaurantId())) {
+            throw new IllegalArgumentException("Past orders belong to another restaurant");
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.addAll(nextPage.orders);
+        reached_last_page = nextPage.reached_last_page;
+        if (nextPage.total_count != null) {
+            total_count = nextPage.total_count;
+        }
+        if (nextPage.average_rating != null) {
+            average_rating = nextPage.average_rating;
         }
     }
 
